When the picture and sound screen opens, the format buttons, the reverse box and the volume bar are usable at once. They show only layout defaults until the camera answers, and the answers arrive one by one. A user who touches a control in that gap sends the camera a setting chosen against a value the camera never reported. Each control should stay locked until the camera has reported its value, and then unlock. The screen should only offer a change once it shows the camera's real setting. The video quality line is display-only and is unaffected.

Today `onCreate` registers the receiver, builds the views and calls `initData`, which only sends `getNpcSettings`. The actual values come back later as separate broadcasts: `P2P_ALARM_VOIDE_TYPE` for the format, `P2P_ALARM_VOIDE_NUM` for the volume and `P2P_ALARM_PIC_ROATE_STATUS` for the reverse flag. Nothing in `initViews` holds the controls back while those broadcasts are pending. The radio group, the check box and the seek bar are live from the first frame. Their listeners send a setting whenever `showing` is false, and `showing` is false at all times except inside `onReceive`.

The `showing` flag solves a different problem. It keeps a reported value from echoing back to the camera. It does nothing about a value the user picks before any report has arrived. Suppose the user taps the NTSC button half a second after opening the screen. `onCheckedChanged` runs with `showing` false and sends `setVideoFormat(callID, callPwd, 1, 0)`, although the screen never knew what the camera had. Likewise, dragging the volume bar from its default position to 3 and lifting the finger sends `setVideoVolume(..., 3, 0)` from a starting point that was never real. In both cases the user acts on a picture of the camera that is only the layout's default.

The fix I want is to start each of the three controls disabled and enable each one in the receiver branch that writes its value. The controls are independent because the answers are. The format buttons should unlock when the format arrives, even if the volume is still missing. Waiting for all three would tie the screen to its slowest answer for no reason. The quality text is not a control, and the two result actions only show a toast, so none of those branches unlocks anything.

The code suggests other ways. One is to widen `showing` so that it starts true and only turns false after the first broadcast. That is wrong, because one flag cannot say which control is known. It would also leave the controls looking touchable while they silently do nothing, which is worse than a visibly disabled control. Another is to remember what the user picked early and replay it once the camera answers. That adds queueing and conflict rules to a settings screen where a short wait is acceptable. Disabling is what the platform offers for exactly this case, and the user can see it.

One detail needs care. `RadioGroup.setEnabled` only changes the group view itself. The radio buttons inside it stay clickable, and they are what fires `onCheckedChanged`. So the format buttons need a small private helper that sets the group and each of its children through `getChildCount` and `getChildAt`. No new import is needed, because `getChildAt` returns a view and `setEnabled` is called on it directly. The check box and the seek bar take `setEnabled` themselves.

The order inside the receiver also matters. In the format branch, `rgFormat.check` runs first with `showing` set, so its callback is swallowed, and only then are the buttons enabled. Enabling a view never fires a checked or progress callback, so it cannot leak a setting either way. The volume and reverse branches follow the same pattern, with `setProgress` or `setChecked` first and `setEnabled(true)` after. A disabled seek bar takes no touches, so `onStopTrackingTouch` cannot run early. Its existing comment about `setProgress` stays true as it is.

Edge cases. If the camera reports a value twice, the second report just enables an already enabled control, which is harmless. If the camera never answers one of the settings, that control stays locked for as long as the screen is open. I accept that on purpose. A control that cannot show the camera's state should not send changes to it, and the user can leave and reopen the screen to ask again. Registration order is unchanged: `regFilter` still runs before `initViews`, and broadcasts only reach `onReceive` on the main thread after `onCreate` returns. So the disabling in `initViews` always happens before any branch can enable a control.

Walking one case through. Under the current lines, opening the screen and tapping PAL before any broadcast sends `setVideoFormat(..., 0, 0)` straight away. Under the new lines, the tap does nothing because the buttons are disabled. Then `P2P_ALARM_VOIDE_TYPE` arrives with type 1: `rb_ntsc` is checked, no setting is sent, and the buttons unlock. A later tap on PAL sends 0 as before. For the volume, a `P2P_ALARM_VOIDE_NUM` broadcast with value 5 sets the bar to 5 and unlocks it. Until then it cannot be dragged.

Besides the helper, `initViews` and the three receiver branches, the comments have to follow. The file header explains how `showing` guards the listeners, and it should also say that each control stays locked until its value is reported. The comment in `initData` says the values arrive later. It should add that the controls wait for them. The javadoc on `mReceiver` should mention that the first value for a control unlocks it. Callers only start the activity with `callID` and `callPwd` and send the six actions with the same extras, so nothing they rely on changes.

A test should start the activity without sending any broadcast. It should then assert that the seek bar, the check box and every radio button are disabled, and that no setting call reaches `P2PHandler`. Next it should send `P2P_ALARM_VOIDE_TYPE` alone and check that only the radio buttons become enabled, with the right one checked and no `setVideoFormat` call. Last, it should send `P2P_ALARM_VOIDE_STATUS`-style result actions and check that they leave every control's enabled state untouched.

@@ -4,7 +4,8 @@
  * come back as broadcasts that mReceiver writes into the views. When the user touches the format
  * buttons, the reverse box or the volume bar, the new value is sent to the camera. The showing
  * flag is shared by the receiver and the listeners. It keeps values the camera reported from being
- * sent straight back as changes.
+ * sent straight back as changes. Each control stays disabled until the camera has reported its
+ * value, so the user never changes a setting against a layout default the camera did not report.
  */
 package com.sylator.xhouse.camera;
 
@@ -66,6 +67,11 @@
         sbVolume = (SeekBar) findViewById(R.id.sb_volume);
         cbReverse = (CheckBox) findViewById(R.id.cb_reverse);
         tvQuality = (TextView) findViewById(R.id.tv_quality);
+        // Every control starts locked. The branch of mReceiver that writes a control's value also
+        // unlocks it, so each one becomes usable as soon as its own answer arrives.
+        setFormatEnabled(false);
+        sbVolume.setEnabled(false);
+        cbReverse.setEnabled(false);
         rgFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -105,7 +111,8 @@
 
     @Override
     public void initData() {
-        // Only asks for the settings. The values arrive later, one per broadcast, in mReceiver.
+        // Only asks for the settings. The values arrive later, one per broadcast, in mReceiver,
+        // and the controls stay disabled until their values have arrived.
         P2PHandler.getInstance().getNpcSettings(callID, callPwd, 0);
     }
 
@@ -123,6 +130,8 @@
     /**
      * Every branch runs with showing set, because check and setChecked call the listeners above at
      * once. Without the flag, a reported value would be sent back to the camera as a new setting.
+     * The first reported value for a control also unlocks that control. Enabling fires no listener,
+     * so it is done after the value is shown.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -131,10 +140,13 @@
             showing = true;
             if (P2P_ALARM_VOIDE_TYPE.equals(action)) {
                 rgFormat.check(intent.getIntExtra("type", 0) == 1 ? R.id.rb_ntsc : R.id.rb_pal);
+                setFormatEnabled(true);
             } else if (P2P_ALARM_VOIDE_NUM.equals(action)) {
                 sbVolume.setProgress(intent.getIntExtra("value", 0));
+                sbVolume.setEnabled(true);
             } else if (P2P_ALARM_PIC_ROATE_STATUS.equals(action)) {
                 cbReverse.setChecked(intent.getIntExtra("type", 0) == 1);
+                cbReverse.setEnabled(true);
             } else if (P2P_ALARM_RECORD_QUALITY.equals(action)) {
                 // A missing value counts as 1. For example, 2 shows quality2, 3 shows quality3,
                 // and 1, 5 or a missing extra show quality1.
@@ -152,6 +164,17 @@
         }
     };
 
+    /**
+     * Locks or unlocks the format buttons. RadioGroup.setEnabled does not reach the buttons inside
+     * the group, and the buttons are what the user touches, so each child is set on its own.
+     */
+    private void setFormatEnabled(boolean enabled) {
+        rgFormat.setEnabled(enabled);
+        for (int i = 0; i < rgFormat.getChildCount(); i++) {
+            rgFormat.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
